On the image preview screen, tapping the preview action before the chosen picture has appeared in the view still renders the empty view and passes that blank PNG to the pixel screen. The user then works on an empty image although a valid picture was chosen. The pixel screen should receive the chosen picture in that case, and previews of a visible picture should work as they do now.

In preview, the coroutine shows the loading dialog, starts with an empty pixelPath, and goes straight to the IO dispatcher. There it creates a temp PNG and saves whatever BoardImageUtil.getViewBitmap(binding.iv) returns. Nothing asks whether binding.iv holds a picture yet. The path is known as soon as a picture is chosen, but the picture itself is loaded into the view asynchronously, so there is a period in which path is set and the view is still empty. The screen is launched with a path that was just picked, so an early tap on the preview action can fall into that period.

The existing fallback does not catch this. It only applies when the rendered file does not exist, and rendering an empty view is probably not an error: getViewBitmap most likely returns a blank bitmap, and saveBitmap writes it successfully. Take a path of "/pictures/a.jpg" and a tap while the drawable is still null. Under the present lines, pixelPath becomes the name of a new temp file, the file exists, and the blank PNG is passed on. Under the new lines, the IO block is skipped, pixelPath stays "", the existence check fails as it does after a failed save, and "/pictures/a.jpg" is passed on. If the drawable is already set, both versions write the temp PNG and pass on its path, so the zoomed view is still what the next screen gets.

I rely on binding.iv.drawable because it describes the view that is about to be rendered. A separate loaded flag would have to be reset on every new pick and kept in step with the loader, which is one more state that can go wrong. Waiting for the load to finish is another option, but a load that fails would then need its own handling, or the loading dialog could stay open. Falling back to the chosen path reuses a route that preview already has, and it loses nothing, since an empty view has no zoomed picture to preserve.

The check belongs before withContext, because the coroutine is still on the main thread there, and that is the thread on which the view's drawable is set. A failed load also leaves the drawable null, so the chosen path is passed on instead of a blank PNG. Skipping the block also means that no temp file is created for a view with nothing in it. One assumption has to be checked: no placeholder may be configured for this view, because a placeholder would count as a drawable. The comment at the top of the file says that the shown view is turned into a PNG, so it needs to mention the exception.

A test should pin down both sides. With a path set and a null drawable, the pixel screen must be started with that path, and no new pixel temp file may appear in the internal cache. With a drawable set and a successful save, it must be started with the temp PNG. A save that throws while a drawable is present should still end in the fallback to the chosen path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one gallery image, shows it in a zoomable view, and turns the shown view into
- * a PNG that is handed to ImageToPixelActivity. The path field is the shared state: initView sets
- * it from the launch intent, and a gallery pick replaces it. loadImage, preview and the zoom
+ * a PNG that is handed to ImageToPixelActivity. While the view has no image yet, the chosen path is
+ * handed over instead. The path field is the shared state: initView sets it from the launch
+ * intent, and a gallery pick replaces it. loadImage, preview and the zoom
  * handlers all read it and do nothing while it is null. preview does its file work on the IO
  * dispatcher and its dialog and navigation on the main one.
  */
@@ -121,16 +122,22 @@
             showLoadingDialog()
             // Stays empty unless the rendered image was written to a temp file
             var pixelPath = ""
-            withContext(Dispatchers.IO) {
-                try {
-                    // Renders binding.iv into a new temp PNG in the internal cache, so each
-                    // preview gets its own file; its path is kept only once the PNG is written.
-                    val tempPath = File.createTempFile("pixel", ".png", File(PathUtils.getInternalAppCachePath())).absolutePath
-                    if (BoardImageUtil.saveBitmap(BoardImageUtil.getViewBitmap(binding.iv), tempPath)) pixelPath = tempPath
-                } catch (e: Exception) {
-                    // A failure is only logged; pixelPath stays unset, so the check below falls
-                    // back to the chosen path.
-                    e.printStackTrace()
+            // Glide fills binding.iv asynchronously, so the view can still be empty here, and it
+            // stays empty after a failed load. Rendering it then would save a blank PNG, so the
+            // step is skipped and the check below falls back to the chosen path. The drawable is
+            // read on the main thread, before switching to IO.
+            if (binding.iv.drawable != null) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // Renders binding.iv into a new temp PNG in the internal cache, so each
+                        // preview gets its own file; its path is kept only once the PNG is written.
+                        val tempPath = File.createTempFile("pixel", ".png", File(PathUtils.getInternalAppCachePath())).absolutePath
+                        if (BoardImageUtil.saveBitmap(BoardImageUtil.getViewBitmap(binding.iv), tempPath)) pixelPath = tempPath
+                    } catch (e: Exception) {
+                        // A failure is only logged; pixelPath stays unset, so the check below falls
+                        // back to the chosen path.
+                        e.printStackTrace()
+                    }
                 }
             }
             // If the rendered image was not saved, the originally chosen path is passed on
